The 1280x720 template wrapper is tested only on its happy path, at a single y of 50. The plain template container also has cases for an empty ad id and for missing storage permission, but the wrapper has neither. A hard-coded offset that happened to equal 50 would also pass. The polling that waits for the wrapper's report from its background thread is written inline, so no second case can reuse it. The wrapper needs the same failure, permission and placement coverage as the plain container, so that regressions there are caught too.

The test class drives two containers. The plain template container gets four kinds of checks: a success case that reads the ad's top and width, an empty native id that must fail with the SDK's message and add no frame, a denied storage permission where the container must only request it, and a click on the ad's own close button that must take its frame down. The 1280x720 wrapper gets a single test. It loads at y 50, polls the main looper until a callback appears, then checks the wrapper frame's top, width, height ratio, the ad view inside it and the close button.

That leaves clear gaps for the wrapper. Nothing checks that it reports a failure when the SDK rejects an empty id. Nothing checks that it asks for storage permission rather than loading when permission is missing. And because the only y tried is 50, a wrapper that ignored its y argument and always used 50 would pass. These are the wrapper's own jobs: placing itself at the y it is given, passing SDK failures through to the listener, and guarding the load behind the permission. They are worth pinning down the same way the plain container's are.

The obstacle to more wrapper cases is the wait. The wrapper reports from its executor's thread, so one idle of the main looper can run before anything has been posted. The existing test handles this with an inline loop of up to 500 polls, each an idle followed by a 10 ms sleep, and a final idle after the loop. Copying that loop into each new case would repeat the same eight lines and the same magic numbers. So I move it into a helper that waits for the first callback, and a second helper that builds a wrapper, loads it at a given y and then waits. The poll count and interval become two named constants. Their comment states the arithmetic: 500 polls 10 ms apart come to about 5 s, which is the bound the inline comment gave.

The existing 1280x720 test then shrinks to a call that loads at 50, followed by its unchanged assertions. Its behaviour stays the same. The helper keeps the same loop condition, stopping as soon as heard is non-empty or the polls run out, and the same trailing idle that runs anything posted after the last poll. The comment about the executor's thread moves to the helper's javadoc, where it now explains why a single idle is not enough.

The first new wrapper case covers the empty id. The plain container reads the native id, and its failure case blanks the second field of the AdIdModel. For the wrapper I am less sure which field it reads. It is named after a single picture, and the model also carries a pic id, so it probably reads one of those two. I blank both the native and the pic id and leave the app and award ids as they are. The case then holds whichever of the two the wrapper uses. The test's comment says why both are blank, so nobody later "simplifies" it back to one field. The expected message is the same "fail 1posId is empty", because the wrapper probably forwards the SDK's error code and text the way the plain container does. Content must have no children, since a wrapper that added its frame before knowing the load succeeded would leave an empty frame on screen.

The second new wrapper case denies WRITE_EXTERNAL_STORAGE after setUp's grant and loads at 50. It must not use the polling helper. No callback is expected, so the loop would run all 500 polls and cost about 5 s on every run. The permission check almost certainly happens synchronously, before the wrapper hands anything to its executor, so one idle of the main looper is enough, exactly as in the plain container's permission case. The assertions mirror that case: the last requested permissions are exactly WRITE_EXTERNAL_STORAGE, content has no children, and heard is empty.

The third new wrapper case loads at y 0. It asserts success, a wrapper top of 0, the full screen width, and the height derived with the same integer arithmetic as the existing case. With a 1080 pixel wide screen, the existing case expects a top of 50 and a height of 1080 * 720 / 1280, which is 607 after truncation. The new case expects a top of 0 and the same 607. If the wrapper ignored y and used a constant 50, the existing case would still pass, but the new one would see 50 against an expected 0 and fail. That is the point of a second y value.

I considered parameterising the existing 1280x720 test over several y values instead. The class runs on the plain Robolectric runner with no parameterised runner. Bringing one in would change how every test here is run, which is far more than the coverage needs. One more small, explicit case reads better and fits the rest of the file, where each behaviour has its own named test.

I also considered a generic wait helper that takes a timeout argument, so the permission case could wait briefly for nothing. That turns a negative check into a timing guess. The plain container's permission case already sets the convention of idling once and asserting nothing happened, and I follow it.

The file header describes how the tests work. It currently says the 1280x720 case, singular, polls instead of idling once. With three more wrapper cases, one of which deliberately does not poll, that sentence would be wrong. I reword it: the 1280x720 cases get their reports from another thread and so poll, except the permission case, which expects no report at all.

Edge cases. In the failure case heard may receive its message on either the main looper or the executor thread. The helper works for both, because it only watches heard and idles the main looper between sleeps. If the wrapper never reports a failure, the helper gives up after about 5 s. The assertion then shows an empty list against the expected failure, which is a clear message, not a hang. Because setUp resets the static id model before each test, the blanked ids in the failure case do not leak into later wrapper cases.

All names other code might touch stay as they are. The existing test keeps its name and its assertions, and load() keeps its signature. The new members are private to this test class. No new imports are needed: assertArrayEquals, Arrays, PChannel, AdIdModel and MySDK are already imported, and the new cases only call what the file already calls.

What the new tests pin down is the wrapper's contract from the outside. A given y becomes the wrapper's top. An SDK rejection reaches the listener as code followed by message, with nothing left on screen. Without storage permission the wrapper requests it and otherwise stays silent. Together with the existing success case, this gives the wrapper the same coverage the plain container already has.

@@ -2,7 +2,8 @@
  * Checks the native template containers under Robolectric. Each test registers ids and grants
  * storage permission, then loads. It idles the main looper so the posted SDK callbacks run, then
  * checks the callbacks recorded in heard and the frames left under the activity's content view.
- * The 1280x720 case gets its ready report from another thread, so it polls instead of idling once.
+ * The 1280x720 cases get their reports from another thread, so they poll instead of idling once,
+ * except the one without permission, which expects no report at all and idles once.
  */
 package com.callevex.nativead.tencent;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TXNativeTempletContainerTest implements ADLoadListener {
+
+    /**
+     * How many times, and how many ms apart, a wait for the 1280x720 wrapper idles the main
+     * looper: 500 polls 10 ms apart give about 5 s.
+     */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 10;
 
     /**
      * Callbacks in the order they arrived, as "success" or as "fail " followed by the message.
@@ -64,6 +72,28 @@
         return (NativeExpressADView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Loads a new 1280x720 wrapper at the given y and waits for its first callback.
+     */
+    private void loadOnePic(int y) throws InterruptedException {
+        new TXNativeTempletOnePic1280x720Container().loadNativeADTemplet1280x720(activity, y, this);
+        awaitCallback();
+    }
+
+    /**
+     * Idles the main looper until a callback has arrived or the polls run out. The wrapper
+     * reports from its executor's thread, so a single idle can run before anything is posted.
+     */
+    private void awaitCallback() throws InterruptedException {
+        for (int i = 0; i < POLLS && heard.isEmpty(); i++) {
+            // Stops once any callback has arrived. The idle after the loop runs anything posted
+            // after the last poll.
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Override
     public void onADLoadSuccess() {
         heard.add("success");
@@ -99,6 +129,19 @@
     }
 
     @Test
+    public void onePic1280x720EmptyIdFailsWithTheSdkErrorAndAddsNothing() throws InterruptedException {
+        // Both the native and the pic id are blank, so the case holds whichever of them the
+        // wrapper reads.
+        MySDK.setIdModel(PChannel.TAG_GDT, new AdIdModel("app", "", "", "award"));
+        loadOnePic(50);
+
+        // The wrapper is expected to pass the SDK's failure on in the same form as the plain
+        // container: error code 1 directly followed by "posId is empty".
+        assertEquals(Arrays.asList("fail 1posId is empty"), heard);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyAsksForIt() {
         // Denying the permission after setUp's grant leaves it missing. The container is then
         // expected to request it, add no frame and report nothing.
@@ -113,6 +156,20 @@
     }
 
     @Test
+    public void onePic1280x720WithoutStoragePermissionOnlyAsksForIt() {
+        // No callback is expected here, so polling would only wait out every poll. The request
+        // is made before anything reaches the executor, so one idle is enough.
+        shadowOf(activity).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        new TXNativeTempletOnePic1280x720Container().loadNativeADTemplet1280x720(activity, 50, this);
+        shadowOf(getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, content.getChildCount());
+        assertEquals(0, heard.size());
+    }
+
+    @Test
     public void theAdsOwnCloseTakesItDown() {
         NativeExpressADView ad = load();
         // Child 1 of the ad view is its own close button. Clicking it reports onADClosed, and the
@@ -124,15 +181,7 @@
 
     @Test
     public void onePic1280x720ShowsTheAdInItsWrapperAndItsCloseButtonTakesItDown() throws InterruptedException {
-        new TXNativeTempletOnePic1280x720Container().loadNativeADTemplet1280x720(activity, 50, this);
-        // The wrapper reports that it is built from its executor's thread.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-            // Polls up to 500 times, 10 ms apart (about 5 s), and stops once any callback has
-            // arrived. The idle after the loop runs anything posted after the last poll.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(getMainLooper()).idle();
+        loadOnePic(50);
 
         assertEquals(Arrays.asList("success"), heard);
         // The container frame holds the wrapper frame, whose child 0 is the ad and child 1 the
@@ -148,4 +197,16 @@
         close.performClick();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void onePic1280x720AtYZeroSitsAtTheTopWithTheSameRatio() throws InterruptedException {
+        // A second y shows the wrapper takes its top from the argument, not from a fixed 50.
+        loadOnePic(0);
+
+        assertEquals(Arrays.asList("success"), heard);
+        ViewGroup wrapper = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(0, wrapper.getTop());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wrapper.getWidth());
+        assertEquals(wrapper.getWidth() * 720 / 1280, wrapper.getHeight());
+    }
 }
